Reading a trusted sub-component does not notice when the file is shorter than its own header claims. A file that ends inside the 160-byte descriptor is parsed with the missing bytes left as zeros, so the hash or other fields come out silently wrong. A code size that runs past the end of the file is "skipped" anyway, and the signatures are then looked for in the wrong place. A negative size even moves the stream backwards. Truncated or inconsistent trusted components should be rejected as such, with the usual trusted-component errors, instead of producing wrong data or misleading failures.

The descriptor visit reads the header with a single `stream.read(header)` and ignores the return value. `FileInputStream.read` returns however many bytes were there, and -1 at end of file. Nothing else in the method checks how much of the 160-byte array was filled. Take a trusted file that is only 100 bytes long. The version "0101", type digit, ID, version text, zip flag, sizes and name all sit below offset 96, so they parse normally. The hash is then copied from bytes 96 to 159, and only the first 4 of those come from the file; the other 60 are the zeros the array was created with. The descriptor is accepted with a fabricated hash. A file shorter than four bytes fails too, but with a message about an unsupported version built from NUL characters, which points the user at the wrong problem.

The second weakness is the non-ESSP branch of `visit(TrustedSubComponent)`, which calls `stream.skip(codeSize)` and also discards the result. For a `FileInputStream`, skipping past the end is allowed and simply moves the position beyond the file. Suppose the header says unzipped, with unzipped size "00001000", which is 4096, but only 1000 bytes follow the header. The skip succeeds silently. `CertificateReader` then starts at a position past the end, and whatever it reports is probably about certificates rather than about the truncated code. The size fields are parsed with `Long.parseLong(..., 16)`, which accepts a leading sign. A field such as "-0000010" therefore gives -16, and `FileInputStream.skip` with a negative count seeks backwards. The signatures would then be read from inside the header or the code.

I want a full-read helper and a full-skip helper that work on the shared `stream` field, plus an explicit rejection of a negative code size. The read helper loops over `stream.read(buffer, offset, remaining)` until the buffer is full. It throws `EOFException` when -1 comes back first, with the expected and available byte counts in the message. The descriptor visit already turns any `IOException` into "Cannot read component descriptor.", so a truncated header reaches callers through the existing path. For the 100-byte file, the loop gets 100 bytes and then -1. The new error says 160 bytes were expected and only 100 were available, and it is wrapped in the existing message.

The skip helper first compares the requested count with what is left in the file, `getChannel().size()` minus `getChannel().position()`. The channel is already used in this class to save and restore the position. The check is needed because a looping skip alone would not catch the overrun: `FileInputStream.skip` happily reports having skipped past the end. After the bound check, it still loops on `skip` in case a call returns a short count. A zero or negative return is treated as end of file, so the loop cannot spin. In the 4096-versus-1000 example, the remaining count of 1000 is below 4096, so an `EOFException` is thrown. The existing catch in `visit(TrustedSubComponent)` reports it as "Unexpected end of trusted sub component.", which is the message that already describes this situation.

I could use `DataInputStream.readFully`, as the ESSP visit does, instead of writing a read loop. But that visit wraps the stream only locally, and the descriptor visit would need the same wrapping just for one call. `DataInputStream.skipBytes` takes an int and stops silently at end of file, so it would not help with the skip anyway. Two small private helpers on the field keep both cases in one style and do not change how the ESSP parser consumes the stream.

A negative code size is a malformed header, not a short file, so I reject it separately. Right after `codeSize` is chosen from the zipped or unzipped field, a negative value throws `UnexpectedFormatException` with the offending size. That exception is a `TetraPackagerException`, so it passes through the `IOException` catch unchanged and reaches the caller as a format error. This also covers the ESSP branch. There a negative size used to make the TLV loop run zero times and store an empty application provider list, as if the content were simply empty. Moving the check to where the size is chosen protects both branches at once. The skip helper then only needs to guard the upper bound, and a negative count would skip nothing in any case.

The ESSP branch is otherwise untouched. Its own `readFully` calls already throw on end of file, and its bound check rejects records longer than the declared size. A code size larger than the file leads there to an "Unexpected end of ESSP content." error, which is already accurate.

Some things stay as they are. A file that is long enough behaves exactly as today: the loop fills the header in one pass, and the skip moves by exactly `codeSize`. The position is still restored after a successful visit. `read` still picks the element class by extension, and plain file sub-components are still not read. The only differences a caller can notice are new failures. A truncated descriptor is rejected with "Cannot read component descriptor.". A code size running past the end is rejected with "Unexpected end of trusted sub component.". A negative code size is rejected as a format error. In each of these cases the position is left wherever the failure happened, which matches the existing documented rule that the position is only restored on success. `ComponentReader` extends this class and calls `super.visit`, so it gets the same checks without further changes.

A test should build a trusted file of 100 bytes and expect the descriptor error. It should build a valid header whose unzipped size exceeds the bytes that follow and expect the truncation error before any certificate parsing. It should use a header with a signed size field such as "-0000010" and expect `UnexpectedFormatException`, for both an ESSP and a non-ESSP extension. A well-formed component must still end with the stream back at its starting position.

@@ -20,6 +20,7 @@
 import com.alnolix.tetrapackager.utils.impl.TetraPackagerUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -82,6 +83,41 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Fills the whole buffer from the shared stream, looping over short reads. A file that ends
+     * first is reported as an `EOFException` instead of leaving the tail of the buffer zeroed.
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException(String.format("Expected %d bytes, only %d available.", buffer.length, offset));
+            }
+            offset += count;
+        }
+    }
+    
+    /**
+     * Moves the shared stream forward by exactly `count` bytes. `FileInputStream.skip` accepts
+     * skipping past the end of the file, so the remaining size is checked first and an overrun is
+     * reported as an `EOFException`.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = stream.getChannel().size() - stream.getChannel().position();
+        if (count > remaining) {
+            throw new EOFException(String.format("Expected %d bytes, only %d available.", count, remaining));
+        }
+        long skipped = 0;
+        while (skipped < count) {
+            long n = stream.skip(count - skipped);
+            if (n <= 0) {
+                throw new EOFException(String.format("Expected %d bytes, only %d available.", count, skipped));
+            }
+            skipped += n;
+        }
     }
     
     /**
@@ -113,6 +149,11 @@
                 } else {
                     codeSize = descriptor.getUnzippedCodeSize();
                 }
+                // A signed size field such as "-0000010" parses to a negative count, which would
+                // otherwise move the stream backwards or hide the ESSP content.
+                if (codeSize < 0) {
+                    throw new UnexpectedFormatException(String.format("Invalid trusted component code size %d.", codeSize));
+                }
 
                 // Read ESSP content or skip the data, then read the signatures:
 
@@ -121,8 +162,9 @@
 					element.getContent().accept(this);
 				} else {
 					// Non-ESSP code is not parsed; skipping it leaves the stream at the signature
-					// block for `CertificateReader`.
-					stream.skip(codeSize);
+					// block for `CertificateReader`. A size running past the end of the file fails
+					// here instead of letting the signatures be read from the wrong place.
+					skipFully(codeSize);
 				}
 
 				// Every trusted type except ESSP and NestedScheme is read with dual signatures.
@@ -290,7 +332,9 @@
     public void visit(TrustedComponentDescriptor element) throws TetraPackagerException {
         try {
             byte[] header = new byte[TRUSTED_COMPONENT_DESCRIPTOR_LENGTH];
-            stream.read(header);
+            // A file that ends inside the descriptor fails here rather than leaving the tail of
+            // the header zeroed.
+            readFully(header);
             
             // Check version
             String descriptorVersion = new String(header, 0, 4, TRUSTED_COMPONENT_HEADER_ENCODING);
